Publishing a meeting sends the attachment list and the participant ids exactly as they arrive. An attachment with no url still goes out as an entry that nobody can open, and a participant string with spaces, stray commas or a repeated id reaches the server in that state.

Please send only usable entries. Attachments with a missing or empty url should be left out. Participant ids should be trimmed, with blanks dropped and each id kept once in its original order. Clean input must produce the same request as today, and existing callers must keep working unchanged.

The request body is assembled with very little judgement about what goes into it. For attachments, the loop makes one object per bean and copies name, url and size whatever they hold; the comment there even says there is no filtering. For participants, the `staffId` argument is put under `staff_id` untouched. Both are fine while the input is tidy, but nothing here makes sure that it is.

An attachment without a url is the clearer problem. `JSONObject.put` with a null value stores nothing under that key, so a bean with a null url becomes an object with a name and a size but no url at all. With an empty url the key is there but leads nowhere. Either way the meeting would announce a file that a participant cannot open. Such a bean probably comes from an upload that has not finished or has failed, though that still has to be checked on the screen side.

The participant string has a different weakness. It is a comma-separated list, and a list joined by hand easily picks up a trailing comma, a space or the same person twice. How the server treats an empty segment or a repeated id is not something I want to rely on. `OAMeetingReleaseActivity` hands over a single ready-made `staffId` string, so this class is the last point where the list can be tidied before it is sent.

Take `"3, 8,,3,"` as input. Today `staff_id` carries exactly that text, including the space, the empty segment and the second 3. With the new code the string is split on commas, each piece is trimmed, blank pieces are skipped and the rest go into a `LinkedHashSet`, which leaves `"3,8"`. For attachments, take two beans, `agenda.pdf` with a null url and `plan.pdf` with a real one. Today `attach` holds two objects, the first lacking a url; afterwards it holds only the one for `plan.pdf`, with the same three fields as before.

I considered refusing to publish when an attachment has no url and reporting that through the listener. That would need a message and an error number that the screen understands, and it would turn a request that goes out today into a failure. Leaving out the unusable entry is the smaller change, and the empty picture addresses are probably already dropped in the same way. The cost is that an attachment disappears quietly, so the updated header comment states the rule. If the screen should warn the user, it is better placed to do so before calling `request`.

For the participants I use a `LinkedHashSet` rather than a plain `HashSet` because the order should survive: `"9,3,8"` must still go out as `"9,3,8"`. Changing the argument to a list of ids would make the join safer at its source, but it would break the existing call and only move the cleaning elsewhere. The signature of `request` therefore stays as it is, and so does the format under `staff_id`, which remains one comma-separated string.

The edges need some care. A null `staffId` today leaves `staff_id` out of the body, so the helper returns null for null and that result is kept. An empty string stays empty, and a string made only of commas or spaces also becomes empty, because there is no participant in it. A null attachment list still gives an empty `attach` array, as does a list in which no attachment has a url. I compare ids as text after trimming, so `"03"` and `"3"` stay distinct; treating them as numbers would assume something about ids that this code does not promise. Two attachments sharing a url are both kept, since they may carry different names.

I move both pieces of work into private static helpers, since splitting and collecting ids inside the existing `try` would make `request` harder to follow. The attachment helper declares `JSONException`, so an error while filling an object still reaches the same catch block as now, and the call to `doOAPost` after it is unaffected. The header comment and the class comment both describe what is sent, so they have to mention the new rules.

A test should capture the object handed to `doOAPost`. It should pin down that `"3, 8,,3,"` gives `"3,8"`, that `"3,8,9"` comes through unchanged, and that a null `staffId` leaves the key absent. For attachments it should cover a null url, an empty url and a real one in the same list, expecting only the last with its name, url and size intact, and a null list giving an empty array. `TextUtils` and `JSONObject` are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Publishes a meeting with title, content, time, pictures, attachments and participant ids for the
  * stored company, and reports success or failure. request turns the picture list into a JSON array
- * under pic, and each attachment into a {name, url, size} object under attach. Both arrays are
- * sent even when their list is null, and are then empty. The response body is not read.
+ * under pic, and each attachment that has a url into a {name, url, size} object under attach. Both
+ * arrays are sent even when their list is null, and are then empty. Participant ids go out under
+ * staff_id trimmed, without blanks and each only once. The response body is not read.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -13,12 +14,14 @@
 import com.belvirix.zzsh.db.DaoSharedPreferences;
 import com.belvirix.zzsh.oa.bean.OAAnnexBean;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 发布会议: time "yyyy-MM-dd HH:mm", staffId 参会人员 id, 逗号分隔
+ * 发布会议: time "yyyy-MM-dd HH:mm", staffId 参会人员 id, 逗号分隔 (空项和重复项会被去掉),
+ * 没有 url 的附件不会发送
  */
 public class OAMeetingReleaseBiz extends HttpBiz {
     private OnCallbackListener listener;
@@ -52,25 +55,46 @@
                 }
             }
             object.put("pic", pics);
-            JSONArray attach = new JSONArray();
-            if (annexs != null) {
-                for (OAAnnexBean annex : annexs) {
-                    // Every attachment becomes one object with no filtering, and name, url and
-                    // size are copied as the bean holds them.
-                    JSONObject file = new JSONObject();
-                    file.put("name", annex.name);
-                    file.put("url", annex.url);
-                    file.put("size", annex.size);
-                    attach.put(file);
-                }
-            }
-            object.put("attach", attach);
-            // staffId is sent as one string, such as "3,8,9" for three participants.
-            object.put("staff_id", staffId);
+            object.put("attach", buildAttach(annexs));
+            // Sent as one string, such as "3,8,9" for three participants.
+            object.put("staff_id", cleanStaffIds(staffId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         doOAPost(HttpConstants.OA_MEETING_RELEASE, object);
+    }
+
+    /**
+     * One object per attachment that can be opened; those without a url are left out.
+     */
+    private static JSONArray buildAttach(ArrayList<OAAnnexBean> annexs) throws JSONException {
+        JSONArray attach = new JSONArray();
+        if (annexs == null) return attach;
+        for (OAAnnexBean annex : annexs) {
+            if (TextUtils.isEmpty(annex.url)) continue;
+            JSONObject file = new JSONObject();
+            file.put("name", annex.name);
+            file.put("url", annex.url);
+            file.put("size", annex.size);
+            attach.put(file);
+        }
+        return attach;
+    }
+
+    /**
+     * Example: "3, 8,,3," becomes "3,8". The first occurrence of an id decides its position.
+     */
+    private static String cleanStaffIds(String staffId) {
+        // null stays null, so that staff_id is then absent from the body.
+        if (staffId == null) return null;
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : staffId.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
